The gesture calibration screen takes its zero point from a single accelerometer reading, either the first one or the first after the idle button. One shaky sample taken while the phone is still settling in the hand becomes the baseline for the whole drive. A baseline near or beyond the 10 limit breaks the scaling: it divides by zero or reverses the tilt direction. Readings far past the baseline also fall outside the grids' range. Calibration should average several readings, and start should stay unavailable until it finishes. Extreme baselines and readings should still produce a sensible, bounded tilt.

Today `updateAccelerometer` copies the first x value it sees into `accelermeterX` while `idleOn` is true, then clears the flag. The idle button only sets `idleOn` again, so the next single sample becomes the new zero. An accelerometer stream is noisy, and the moment right after the screen opens or the idle button is tapped is exactly when the hand is still moving. The zero point therefore depends on whichever instant happened to come first. That value is then passed to `GestureViewActivity` as ACC_X, so a poor sample affects driving, not just this preview.

The scaling has a second problem. `temp` is 10 minus the baseline's magnitude, and nothing keeps it positive. A baseline of exactly 10 makes `temp` zero. The division then gives an infinite or NaN value, and that value goes through an int cast into `setRotationAndPitch`. A baseline of 10.3, which gravity plus sensor bias can produce, gives `temp` of -0.3. A reading of 9.3 then yields an offset of -1, scaled to 10 * -1 / -0.3, about 33.3, so the pitch is -33: far outside range and pointing the wrong way.

Even with a sane baseline, readings on the far side are not bounded. With baseline 2, `temp` is 8. A reading of -8 gives an offset of -10, scaled to -12.5, and the grids receive pitch 12. That is beyond the -9 to 9 range set with `setPitchValueRange`. The grid view may clamp internally, but nothing in this class guarantees it.

My plan is to average the baseline over a fixed number of consecutive samples, `CALIBRATION_SAMPLES`, set to 10. While `idleOn` is true, each post-rotation-flip x reading adds to `calibrationSum` and increments `calibrationCount`. Until the count reaches the target, the method draws both dots at pitch 0 and returns early. On the tenth sample, `finishCalibration` divides the sum by the count into `accelermeterX`, clears `idleOn` and enables the start button. That same sample then goes through the normal scaling, so the grids move from the first reading after calibration.

I considered smoothing with a running low-pass filter, updated on every sample. That would quietly move the zero point while the user drives the preview, which defeats the purpose of calibrating. A fixed window that ends cleanly matches the screen's model: there is an explicit calibrate action, then a fixed baseline. The window is measured in samples rather than milliseconds. The sample rate is chosen elsewhere, and a sample count needs no timer or handler of its own. Ten readings at a typical sensor rate is a short settle period.

Keeping start disabled until the baseline exists matters. Otherwise a quick tap would pass ACC_X while it still holds 0 or a previous value, and that would look like a working calibration. So `beginCalibration` resets the sum and count, sets `idleOn` and calls `startBtn.setEnabled(false)`. `finishCalibration` re-enables the button. The idle button calls `beginCalibration` instead of only setting the flag. The start case also returns early when `idleOn` is true, which covers a click queued just before the button was disabled. Because `break` inside an `if` inside a `switch` case leaves the switch, that guard is just `if (idleOn) break;`.

Where does the first disable happen? `idleOn` starts true and `startBtn` is assigned in `initView` during `onCreate`. So I let `onResume` call `beginCalibration` whenever `idleOn` is still true. On the first resume this simply disables start and zeroes counters that are already zero. It also handles an edge case. If the screen is paused halfway through a calibration, samples from before the pause were probably taken in a different grip. Mixing them with samples after the resume would give a meaningless mean, so an unfinished calibration starts over. A finished baseline survives a pause as it does today.

For the scaling, I floor `temp` at `MIN_TILT_RANGE`, set to 1. Any baseline of magnitude 9 or more then scales over at least one unit instead of zero or a negative span. I then clamp the scaled value to ±`PITCH_LIMIT` before the cast. `PITCH_LIMIT` is 9, and both `setPitchValueRange` calls in `initView` now use it. That keeps the grids' range and this clamp from drifting apart. The range they receive stays -9 to 9.

Here are the worked values. With baseline 2 and reading 6, `temp` is 8 and the offset is 4, scaled to 5. Under the new lines the grids still get pitch -5, so the existing comment's example stays true. With baseline 2 and reading -8, they now get pitch 9 instead of 12. With baseline 10.3 and reading 9.3, `temp` becomes 1 and the scaled value is -10, clamped to -9, so pitch 9 in the correct direction instead of -33. The clamp applies to the float before the int cast. A scaled -9.5 therefore becomes -9 and then pitch 9, which is what truncation would have given anyway.

The drawing code would otherwise be duplicated, because the calibration branch needs it too, so I move it into a small `drawPitch(int)` helper. It keeps rotation fixed at 0, sets the same pitch on both grids and invalidates both. That rotation-0 behaviour is unchanged. The comment that explained it moves onto the helper.

Some comments become false and must change. The file header says the activity "takes the first x reading" as the baseline. The `accelermeterX` doc says it is "the x reading taken while idleOn is true". The `idleOn` doc says "the very first sample becomes the baseline". The idle-button comment says the baseline is retaken "from the next accelerometer sample". The `temp` comment needs the floor added. All of these get rewritten to describe the averaged window, the floor and the disabled start button.

On threading: `updateAccelerometer` already calls `invalidate()` on the views, so it is probably delivered on the UI thread. Calling `setEnabled` from `finishCalibration` inside it should be just as safe. That is an assumption about `AccelerometerManager` that I rely on rather than change. The ROTATION_270 sign flip still happens before accumulation. If the rotation changed mid-window, samples of both signs could mix. That would need a rotation change within ten samples, and the user can recalibrate with the idle button, so I accept it.

What callers notice: the ACC_X extra is still a float named ACC_X, now a mean of ten readings. The start button is disabled during the brief calibration window after the screen opens, after an unfinished calibration is interrupted by a pause, and after each idle tap. The dots sit at the centre during that window. Neither the other activity's launch of this screen nor the option screen's intent changes.

A test should pin down several things. Feeding fewer than ten samples leaves start disabled and the pitch at 0. Feeding ten samples of 1, 2, ... 10 yields a baseline of 5.5. After calibration, baseline 2 with reading 6 still gives pitch -5. Baseline 10.3 with reading 9.3 gives pitch 9. Baseline 2 with reading -8 gives pitch 9. An idle tap, or a pause in the middle of the window, discards partial samples.

@@ -1,6 +1,7 @@
 /*
- * Calibration screen for gesture steering. The activity listens to the accelerometer and takes the
- * first x reading, or the first one after the idle button, as a zero baseline. It then draws the
+ * Calibration screen for gesture steering. The activity listens to the accelerometer and averages
+ * the first few x readings, or the first few after the idle button, into a zero baseline, keeping
+ * the start button disabled until that baseline is taken. It then draws the
  * tilt relative to that baseline on two vertical joystick grids. The start button passes the
  * baseline and screen rotation to GestureViewActivity and closes this screen. onResume registers
  * the activity as delegate of AccelerometerManager and MobileController, and onPause clears both
@@ -61,8 +62,8 @@
 	private WarningView warningView_blue;
 
 	/**
-	 * Zero baseline for tilt: the x reading taken while idleOn is true, after the ROTATION_270
-	 * sign flip, and handed to GestureViewActivity as the ACC_X extra.
+	 * Zero baseline for tilt: the mean of the x readings taken while idleOn is true, after the
+	 * ROTATION_270 sign flip, and handed to GestureViewActivity as the ACC_X extra.
 	 */
 	private float accelermeterX;
 
@@ -73,10 +74,30 @@
 	 */
 	private boolean canRecycle = false;
 	/**
-	 * Starts true so the very first sample becomes the baseline; the idle button sets it again so
-	 * the next sample recalibrates.
+	 * Starts true so the first samples become the baseline; the idle button sets it again so the
+	 * following samples recalibrate. Cleared once CALIBRATION_SAMPLES readings are averaged.
 	 */
 	private boolean idleOn = true;
+
+	/**
+	 * Number of consecutive x readings averaged into the baseline, so a single shaky sample does
+	 * not become the zero point.
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+
+	/**
+	 * Smallest distance from the baseline to the 10 limit used for scaling; a baseline at or past
+	 * the limit would otherwise divide by zero or turn the tilt direction around.
+	 */
+	private static final float MIN_TILT_RANGE = 1f;
+
+	/**
+	 * Largest pitch, in either direction, handed to the grids; also their pitch value range.
+	 */
+	private static final int PITCH_LIMIT = 9;
+
+	private float calibrationSum = 0f;
+	private int calibrationCount = 0;
 	
 	private Timer keepConnectionTimer;
 	private TimerTask keepConnectionTimerTask;
@@ -105,6 +126,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// Samples gathered before a pause were probably taken in a different grip, so an
+		// unfinished calibration starts over; this also disables start on the first resume.
+		if (idleOn) {
+			beginCalibration();
+		}
 		
 		// Enable or start Accelerometer
 		AccelerometerManager.defalutManager().setDelegate(this, this).startUpdate();
@@ -157,7 +183,7 @@
 		// Both grids share the tolerance and the -9 to 9 pitch range that the values from
 		// updateAccelerometer are drawn against.
 		leftGridView.setTolerance(1.02f);
-		leftGridView.setPitchValueRange(-9, 9);
+		leftGridView.setPitchValueRange(-PITCH_LIMIT, PITCH_LIMIT);
 		
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(display.getWidth(), display.getHeight());
 		param2.setMargins(PxUtil.dip2px(this, 2), 0, -PxUtil.dip2px(this, 25), 0);
@@ -171,7 +197,7 @@
 		rightGridView.setAttribute(JoystickPositionEnum.RIGHT, JoystickModeEnum.VERTICALITY_MODE,
 				JoystickBallStartPositionEnum.MIDDLE);
 		rightGridView.setTolerance(1.02f);
-		rightGridView.setPitchValueRange(-9, 9);
+		rightGridView.setPitchValueRange(-PITCH_LIMIT, PITCH_LIMIT);
 		
 		warningView_blue = new WarningView(this, display, R.drawable.warning_bluetooth_background);
 		warningView_blue.setVisibility(View.INVISIBLE);
@@ -239,11 +265,15 @@
 				break;
 			case R.id.gesture_idleBtn:
 				AudioPlayer.getInstance(GestureStartActivity.this).playSoundPool(AudioPlayer.selectID);
-				// The baseline is not changed here; it is retaken from the next accelerometer
-				// sample.
-				idleOn = true;
+				// The baseline is not changed here; it is retaken from the mean of the next
+				// CALIBRATION_SAMPLES accelerometer samples, and start stays disabled until then.
+				beginCalibration();
 				break;
 			case R.id.gesture_startBtn:
+				// A click queued before the button was disabled must not hand over a baseline
+				// that is still being measured.
+				if (idleOn)
+					break;
 
 				// Rotation and baseline travel as the Rotation and ACC_X extras; CLEAR_TOP removes
 				// any activities above an existing GestureViewActivity instance.
@@ -278,27 +308,69 @@
 			}
 
 		if (idleOn) {
-			accelermeterX = x;
-			idleOn = false;
+			calibrationSum += x;
+			calibrationCount++;
+			if (calibrationCount < CALIBRATION_SAMPLES) {
+				// The baseline is still being measured, so the dots stay centred.
+				drawPitch(0);
+				return;
+			}
+			finishCalibration();
 		}
 		// temp is the distance from the baseline to the 10 limit on its own side, that is 10 minus
-		// the baseline's magnitude.
+		// the baseline's magnitude, but never less than MIN_TILT_RANGE so a baseline at or beyond
+		// 10 neither divides by zero nor turns the sign around.
 		if (accelermeterX > 0)
 			temp = 10 - accelermeterX;
 		else
 			temp = 10 + accelermeterX;
+		if (temp < MIN_TILT_RANGE)
+			temp = MIN_TILT_RANGE;
 
 		// Example: baseline 2 and reading 6 give temp 8 and offset 4, scaled to 10*4/8 = 5, so
 		// both grids get pitch -5; the int cast truncates toward zero, so a scaled 0.9 gives 0.
 		x -= accelermeterX;
 		x = 10 * x / temp;
 
-		// Rotation is fixed at 0 and both grids receive the same pitch, so they move together.
-		leftGridView.setRotationAndPitch(0, (int) -x);
-		rightGridView.setRotationAndPitch(0, (int) -x);
+		// Readings on the far side of the baseline can scale past the grids' pitch range, so they
+		// are held at its edge.
+		if (x > PITCH_LIMIT)
+			x = PITCH_LIMIT;
+		else if (x < -PITCH_LIMIT)
+			x = -PITCH_LIMIT;
+
+		drawPitch((int) -x);
+	}
+
+	/**
+	 * Rotation is fixed at 0 and both grids receive the same pitch, so they move together.
+	 */
+	private void drawPitch(int pitch) {
+		leftGridView.setRotationAndPitch(0, pitch);
+		rightGridView.setRotationAndPitch(0, pitch);
 
 		leftGridView.invalidate();
 		rightGridView.invalidate();
+	}
+
+	/**
+	 * Drops any samples gathered so far and starts a new baseline measurement; start stays
+	 * disabled until finishCalibration runs.
+	 */
+	private void beginCalibration() {
+		calibrationSum = 0f;
+		calibrationCount = 0;
+		idleOn = true;
+		startBtn.setEnabled(false);
+	}
+
+	/**
+	 * Turns the gathered samples into the baseline and lets the user start.
+	 */
+	private void finishCalibration() {
+		accelermeterX = calibrationSum / calibrationCount;
+		idleOn = false;
+		startBtn.setEnabled(true);
 	}
 
 	@Override
